WeakReferenceMemoryCache finds reclaimed bitmaps by counting calls: every eleventh counted call walks every entry of every key, even when nothing has been collected, and does so while holding the lock. In between, dead entries and their keys and extras stay in the map. A get for an unknown key does not count at all, so a run of misses never cleans anything up. Dead entries should go at the next get or set after the collector reports them, hit or miss, at a cost that follows the number of reclaimed bitmaps. Lookup results, ordering and the memory-pressure sweep must stay as they are.

The cache holds bitmaps through weak references, so the collector can empty an entry at any moment, but the WeakEntry around it stays in the map until something removes it. Today that something is maybeTrim, which increments putCount on each call and runs trim once the old value has reached TRIM_COUNT, which is 10. trim resets the counter and visits every key, testing every referent for null.

That counter has no relation to what the collector has done. If the map holds 1000 keys with one live bitmap each, the calls after a reset see putCount values from 0 to 9, and the eleventh sees 10 and walks all 1000 lists to remove nothing. Because get is synchronized, as set probably is too, other threads that want the cache wait for that walk. The opposite case is just as poor: if a bitmap dies right after a sweep, its entry survives the next ten counted calls, and with it the extras map and the key.

There is also a gap in what gets counted. In get, a key without a list leaves through the early return null, before maybeTrim is reached. If all bitmaps are reclaimed and the screen then asks only for keys that are absent, putCount never moves and the dead entries stay until a set, a hit on a present key or a memory-pressure callback comes along. A miss is a perfectly good moment to clean up, so it should do so as well.

Tuning TRIM_COUNT does not solve this. A larger value makes the useless walks rarer but keeps dead entries longer, and a smaller one does the reverse. The cause is that the class guesses when something has died, although the platform can tell it. A WeakReference can be registered with a ReferenceQueue, and the collector then appends the reference to that queue after clearing it. Polling an empty queue is cheap, so it can happen on every call without a counter.

A polled reference has lost its referent, so by itself it says nothing about which entry it belonged to. I therefore need a small subclass of WeakReference that carries the MemoryCacheKey, which I call KeyedReference. WeakEntry already declares its bitmap property as WeakReference<Bitmap>, so the subclass fits without touching the constructor of that public class. The key it holds is normally one the map holds anyway, so the extra cost is one field per entry.

Removal then works per reference. removeReclaimed polls until the queue is empty and hands each reference to removeEntry, which looks up the list for the key, finds the entry whose bitmap property is that very reference object, removes it and drops the key if the list has become empty. The comparison has to be by identity of the reference. Comparing referents would be wrong, because every cleared reference yields null and two dead entries under one key would look alike.

A reference can also arrive late, after its entry is already gone. This happens when trim notices a cleared referent before the queue delivers it. If the key has no list by then, removeEntry returns at once. If the key has been filled again in the meantime, the list holds only other reference objects, indexOfFirst gives -1, and the fresh entries stay untouched. That is why the emptiness check comes only after an actual removal.

The position of the call matters, most of all in set. Suppose a key has a list with a single dead entry. If set fetched that list with getOrPut first and cleaned up afterwards, removeEntry would empty the list and take the key out of the map, and the new entry would land in a detached list that no later get could find. So removeReclaimed runs before getOrPut. In get it runs before the lookup as well, which covers misses and avoids changing a list while the loop walks it.

With those numbers again, a map of 1000 live entries now costs one poll that returns null, on the eleventh call as on any other. If three bitmaps are reclaimed and queued, the next get or set does three map lookups with three short list searches and leaves the other 997 keys alone. A get for an absent key removes the three as well and still returns null, where the present code returns null and leaves them in place.

get must still skip null referents when it goes through the list. The collector clears a reference first and enqueues it a little later, so an entry can be dead without having reached the queue. With a dead entry of size 800 followed by a live one of size 400, get returns the 400 one whether or not the queue has delivered the first. Results are therefore the same as before, and only the lifetime of dead entries changes.

The same delay is the reason to keep trim as a full sweep and not reduce it to draining the queue. Under memory pressure it should remove everything that is cleared at that moment, as it does now, and it is a public function whose contract should hold. It drains the queue first, so that late references and the keys they carry do not linger there, and then checks the remaining referents directly.

Since routine calls no longer run that sweep, its body can be plainer. The present version has a separate branch for lists of size zero or one and an index correction for longer lists. For a list of dead, alive, dead it removes index 0, keeps the live entry and then removes index 1. A removeAll with the predicate that the referent is null leaves the same single live entry, and a list of size one with a cleared referent becomes empty and loses its key, exactly as the special branch does. TRIM_COUNT and putCount then have no purpose, and the header comment, which describes the counted sweep, has to describe the queue.

One cost remains worth naming. After a large collection, the first call pays for all queued references at once. That is bounded by the number of reclaimed bitmaps, and the counted sweep has to remove those same entries anyway on top of visiting the live ones, so I see no need for a limit per call. The collector enqueues from its own thread, which ReferenceQueue supports, and the map is still only changed by the thread that calls into the cache.

Tests should pin the results first: after a larger bitmap under a key is reclaimed, get returns the smaller live one with its own extras, and a key whose only bitmap was reclaimed accepts a new bitmap through set and returns it on the next get. That second case guards the order of cleanup and getOrPut. A further case should call trim, set the same key again and keep calling get while the collector runs, to show that a late reference does not evict the new entry. As collection is not deterministic, these tests need to request it and wait on a weak reference of their own before they assert.

@@ -1,19 +1,22 @@
 /*
  * Remembers bitmaps per key only through weak references, so the garbage collector may reclaim
  * them; a key may hold several entries kept in descending byte size, and get returns the first one
- * still alive, which is the largest. Every get and set counts toward a sweep that drops cleared
- * references, and trimMemory also sweeps under memory pressure.
+ * still alive, which is the largest. Each reference is registered with a queue that the collector
+ * fills, so every get and set first drops just the entries whose bitmaps were reclaimed, and
+ * trimMemory sweeps all entries under memory pressure.
  */
 package app.memorycache
 
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 import android.graphics.Bitmap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class WeakReferenceMemoryCache:WeakMemoryCache {
 
-    private var putCount = 0
+    // Receives the reference of each entry after the collector has cleared it.
+    private val reclaimedReferences = ReferenceQueue<Bitmap>()
 
     private val entries = mutableMapOf<MemoryCache.MemoryCacheKey, ArrayList<WeakEntry>>()
 
@@ -24,11 +27,33 @@
         val size: Int
     )
 
-    private fun maybeTrim() {
-        // Post-increment: after a reset, calls see 0 through 9, so the eleventh sees 10, sweeps,
-        // and trim resets the count to zero.
-        if (putCount++ >= TRIM_COUNT) {
-            trim()
+    /** Carries its key, since a cleared reference no longer tells which entry it belonged to. */
+    private class KeyedReference(
+        val key: MemoryCache.MemoryCacheKey,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
+
+    /** Remove the entries whose references the collector has queued since the last call. */
+    private fun removeReclaimed() {
+        while (true) {
+            val reference = reclaimedReferences.poll() ?: return
+            if (reference is KeyedReference) {
+                removeEntry(reference)
+            }
+        }
+    }
+
+    private fun removeEntry(reference: KeyedReference) {
+        // The key or the entry may already be gone if trim saw the cleared referent first.
+        val entryList = entries[reference.key] ?: return
+        // Compares the reference objects, since all cleared referents are equally null.
+        val index = entryList.indexOfFirst { it.bitmap === reference }
+        if (index == -1) return
+
+        entryList.removeAt(index)
+        if (entryList.isEmpty()) {
+            entries.remove(reference.key)
         }
     }
 
@@ -42,6 +67,8 @@
 
     @Synchronized
     override fun get(key: MemoryCache.MemoryCacheKey): MemoryCache.MemoryCacheValue? {
+        removeReclaimed()
+
         // Get the entry list for the key.
         val entryList = entries[key] ?: return null
         var entry: MemoryCache.MemoryCacheValue? = null
@@ -55,17 +82,19 @@
             }
         }
 
-        maybeTrim()
-
         return entry
     }
 
     @Synchronized
     override fun set(key: MemoryCache.MemoryCacheKey, bitmap: Bitmap, extras: Map<String, Any>, size: Int) {
+        // Must run before the list is fetched, as it drops lists that become empty from the map.
+        removeReclaimed()
+
         // Add the entry to the entry list.
         val entryList = entries.getOrPut(key) { arrayListOf() }
         val identityHashCode = System.identityHashCode(bitmap)
-        val entry = WeakEntry(identityHashCode, WeakReference(bitmap), extras, size)
+        val reference = KeyedReference(key, bitmap, reclaimedReferences)
+        val entry = WeakEntry(identityHashCode, reference, extras, size)
         // Keep the list sorted by descending size; replace an existing entry for the same bitmap.
         for (i in entryList.indices) {
             val e = entryList[i]
@@ -80,52 +109,24 @@
                 } else {
                     entryList.add(i, entry)
                 }
-                maybeTrim()
                 return
             }
         }
         entryList += entry
-
-        maybeTrim()
     }
 
     /** Remove entries whose bitmaps have been garbage collected. */
     fun trim() {
-        putCount = 0
+        removeReclaimed()
 
+        // The collector clears a reference before it queues it, so check the referents as well.
         val iter = entries.iterator()
         while (iter.hasNext()) {
             val entryList = iter.next().value
-            when (entryList.size) {
-                0, 1 -> {
-                    // An empty list or a single cleared referent drops the whole key.
-                    val entry = entryList.firstOrNull()
-                    if (entry?.bitmap?.get() == null) {
-                        iter.remove()
-                    }
-                }
-                else -> {
-                    var count = 0
-                    for (i in entryList.indices) {
-                        // Each removal shifts later items left, so count corrects the index:
-                        // [dead, alive, dead] removes index 0, keeps the alive one at index 0,
-                        // then removes index 1.
-                        val index = i - count
-                        val entry = entryList[index]
-                        if (entry.bitmap.get() == null) {
-                            entryList.removeAt(index)
-                            count++
-                        }
-                    }
-                    if (entryList.isEmpty()) {
-                        iter.remove()
-                    }
-                }
+            entryList.removeAll { it.bitmap.get() == null }
+            if (entryList.isEmpty()) {
+                iter.remove()
             }
         }
     }
-
-    companion object {
-        private const val TRIM_COUNT = 10
-    }
 }
